When loading starred files from the server fails, the text the shortcut list gets from getStatus is rough and inconsistent. "Operation failed.Try again." has no space after the full stop. The protocol failure reads "Protocol not working(401 Unauthorised.) ", with a misplaced full stop and a trailing space. "No Internet Connection" and "Server not responding" are bare fragments that give no hint of what to do next, and the server text is typed out twice. These failure texts should read as clean, consistent sentences that tell the user what to try next. The screen and any later checks should be able to rely on one spelling of each.

Today loadShortcuts builds its result from four hard-coded English literals mixed with texts from other sources. The local variable status starts as "Server not responding", and that value is what comes back when postSearch yields a null stream. The same literal is typed a second time in the early return used when no server address is stored and fetchServerAddress does not report "SUCCESS". The catch blocks set "Protocol not working(401 Unauthorised.) " for a ClientProtocolException and "No Internet Connection" for an IOException whose message is not the certificate text. They set "Operation failed.Try again." for anything else. buildCursor stores whatever comes back in the status field, and the shortcut list fragment reads it through getStatus, almost certainly to show it when it is not "SUCCESS".

The problem is plain in those literals. One has a missing space, and one has a stray full stop inside the parenthesis, no space before it and a trailing blank that will show as odd padding or wrapping. The capitalisation also differs from message to message. None of them tells the user what to do next. Because the server message is written twice, a future tidy-up could easily change one copy and miss the other, so the same failure would read two ways.

I want each failure text written once, as a complete sentence that ends in plain advice. The fragment, or a test, should be able to refer to it by name instead of retyping the string. So I am declaring four public static final String constants on the loader, next to the status fields, each with a short comment saying when it is used. Every place in loadShortcuts that now uses a literal will refer to the matching constant.

Moving the texts into string resources looks like the more natural home, since this class already reads R.string.client_certificate_exception and R.string.server_error_connection_msg. But doing that means adding new entries to the resource files, and this change is limited to this class. Putting the constants on the class keeps every text in one place, and a later move to resources becomes a simple swap. I am deliberately leaving the texts that do not come from these literals alone. The certificate message still comes from resources. The handler's getErrorMessage result, including anything mentioning "INVALID SERVER ADDRESS", still passes through unchanged. "SUCCESS" stays as it is, because loadShortcuts compares against it and buildCursor sets it.

The new wording keeps the meaning of each case. "Server not responding. Try again later." covers both the failed address fetch and the null response. "Server refused the request (401 Unauthorised). Sign in again and retry." keeps the 401 wording the old text used and moves the full stop outside the parenthesis. "No Internet connection. Check your network and try again." replaces the bare fragment. "Operation failed. Try again." is the old catch-all with the missing space restored.

Two examples show the difference. Suppose postSearch throws an IOException with no message. It already swaps that message for the server_error_connection_msg resource. That resource does not equal the certificate text, so loadShortcuts today returns "No Internet Connection", and afterwards it returns "No Internet connection. Check your network and try again." Suppose instead postSearch rethrows a ClientProtocolException. Today status becomes "Protocol not working(401 Unauthorised.) ", trailing space included. Afterwards it becomes "Server refused the request (401 Unauthorised). Sign in again and retry.", and buildCursor stores that for getStatus.

The null-response path is worth checking because it is indirect. When response is null, the if block is skipped. The finally block's response.close() throws a NullPointerException, which is caught and only printed, and control reaches the final return status. The value returned is therefore the initial one, which becomes STATUS_SERVER_NOT_RESPONDING, so the comment above that declaration stays accurate. The early-return path yields the same constant, so both server failures now read identically.

Callers will notice the new texts: getStatus returns different strings for these four failures. The fragment probably just displays the status when it is not "SUCCESS". Still, it has to be checked that nothing there compares against the old literals such as "No Internet Connection". If it does, it should switch to the new constants. Nothing in the constructor, getStatus or the fragment's call pattern changes, so existing code still compiles. The header comment of the class gets one sentence pointing readers to the constants, so the documentation of status stays complete.

Edge cases stay as they were. An IOException carrying the certificate text still returns that exact text, not a constant. An "ERROR" result from the handler still returns the handler's message and may still start revalidateAccount. A "SUCCESS" result still returns "SUCCESS". Only the four fixed texts change, and the order of the catch clauses stays the same, so a ClientProtocolException is still reported as the refusal rather than as a lost connection.

A test should pin down each path to its constant. A failed address fetch with an empty stored server must yield STATUS_SERVER_NOT_RESPONDING. A ClientProtocolException must yield STATUS_UNAUTHORISED. An IOException with some other message must yield STATUS_NO_CONNECTION, while one carrying the certificate text must still yield that text. An unexpected runtime failure must yield STATUS_OPERATION_FAILED. The test should also assert that none of the constants has leading or trailing whitespace and that each ends with a full stop.

@@ -5,7 +5,9 @@
  * preferences, fetches a server address if none is stored, and calls postSearch to send an HTTPS
  * form POST. The response stream goes to XmlResponseHandler, whose insert helper is closed and
  * whose transaction is committed here before its result is read. The outcome text of each load is
- * kept in status, which callers read through getStatus.
+ * kept in status, which callers read through getStatus. The fixed failure texts are defined once
+ * as the STATUS_ constants below, so that the screen showing them and any code comparing against
+ * them use the same wording.
  */
 package app.cursor;
 
@@ -55,6 +57,27 @@
 	 */
 	String status = ""; // Status of the last load
 	String note = "";
+
+	/*
+	 * Texts that getStatus hands back when a server load fails. Each is a complete sentence that
+	 * can be shown to the user as it is, and each tells the user what to try next.
+	 */
+
+	/** The server address could not be fetched, or the search gave back no response. */
+	public static final String STATUS_SERVER_NOT_RESPONDING =
+			"Server not responding. Try again later.";
+
+	/** The server refused the search request. */
+	public static final String STATUS_UNAUTHORISED =
+			"Server refused the request (401 Unauthorised). Sign in again and retry.";
+
+	/** The search could not reach the server. */
+	public static final String STATUS_NO_CONNECTION =
+			"No Internet connection. Check your network and try again.";
+
+	/** Any other failure while loading the starred files. */
+	public static final String STATUS_OPERATION_FAILED =
+			"Operation failed. Try again.";
 
 	Context context = null;
 
@@ -178,7 +201,7 @@
 	// Fetches the starred files from the server and stores them locally.
 	private String loadShortcuts() {
 		// This default is returned when postSearch gives back a null stream.
-		String status = "Server not responding";
+		String status = STATUS_SERVER_NOT_RESPONDING;
 		SharedPreferences prefs = AppPreferences.getPreferences();
 
         String serverAddress = prefs.getString("servername", "");
@@ -197,7 +220,7 @@
 					password, context).equalsIgnoreCase("SUCCESS"))
 				serverAddress = prefs.getString("servername", serverAddress);
 			else
-				return "Server not responding";
+				return STATUS_SERVER_NOT_RESPONDING;
 		}
 		String url = "https://" + serverAddress + "/sc/evs/searchFiles";
 		InputStream response = null;
@@ -242,14 +265,14 @@
 			}
 
 		} catch (ClientProtocolException e) {
-			status = "Protocol not working(401 Unauthorised.) ";
+			status = STATUS_UNAUTHORISED;
 		} catch (IOException e) {
 			String certMessage = context.getApplicationContext().getResources().getString(R.string.client_certificate_exception);
 			// Only an IOException whose message equals the certificate text is reported as such;
-			// every other I/O failure is reported as no connection.
-			status = certMessage.equals(e.getMessage()) ? certMessage : "No Internet Connection";
+			// every other I/O failure is reported with the no-connection text.
+			status = certMessage.equals(e.getMessage()) ? certMessage : STATUS_NO_CONNECTION;
 		} catch (Exception e) {
-			status = "Operation failed.Try again.";
+			status = STATUS_OPERATION_FAILED;
 		}  finally {
 			try {
 				// Runs on every path; any exception raised here is only printed.
